Paid interstitial events reach the caller as a bare number, so 1.25 euros and 1.25 dollars look identical, as do estimated and exact amounts. Callers should optionally be able to receive the currency and precision with each amount. Existing callers must keep working unchanged.

The paid event listener divides valueMicros by 1000000 and hands the result to onPaidEvent, which is a (Double) -> Unit. The AdValue it reads from also carries currencyCode and precisionType, and both are dropped there. Anyone adding up revenue has to assume a currency, and cannot tell an estimate from a precise figure.

The obvious route is to widen the onPaidEvent type, but that breaks every place that passes a one-argument function. A new constructor parameter is also awkward. One caller, in ZZS3, passes nine positional arguments ending in onRevenue, so nothing can go before the last one. Putting a defaulted parameter after it would break any call that supplies onPaidEvent as a trailing lambda, and whether one does still has to be checked. A nullable property that starts as null avoids both problems: the constructor stays as it is, and whoever wants the extra information assigns it on the instance. I pass three plain values rather than the AdValue itself, so that the conversion from micros stays in one place and both callbacks get the same amount.

Take valueMicros 1_250_000, currencyCode "EUR" and precisionType 1. Today onPaidEvent gets 1.25 and nothing else is passed on. With the property set, onPaidEvent still gets 1.25, and the new callback then gets 1.25, "EUR" and 1. The same micros in "USD" give an identical call today, but a distinguishable one afterwards. With the property left null, only onPaidEvent runs, exactly as now.

The property is read when the event arrives, not when the ad loads, so assigning it between the two still works. Both callbacks describe one payment, so a caller that sums amounts from both would count it twice; the comment on the property has to say so. A test should capture the paid event listener, fire it with the property unset and then set, and pin down the amount, the currency, the precision and the order of the two calls.

@@ -40,6 +40,15 @@
     private val onPaidEvent: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
 
+    /**
+     * Optional. Receives the amount given to onPaidEvent together with its currency code and its
+     * AdValue precision type. It runs right after onPaidEvent for the same payment, so the two
+     * amounts must not be added up. It is read when the event arrives, so it may be set after
+     * the load has started.
+     */
+    var onPaidEventDetails: ((value: Double, currencyCode: String, precisionType: Int) -> Unit)? =
+        null
+
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // A fill served through Crackle's own mediation adapter counts as a failed load here
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
@@ -63,7 +72,14 @@
         )
         // valueMicros counts millionths, so 1_250_000 reaches onPaidEvent as 1.25.
         ad.setOnPaidEventListener { adValue ->
-            onPaidEvent(adValue.valueMicros.toDouble() / 1000000)
+            val revenue = adValue.valueMicros.toDouble() / 1000000
+            onPaidEvent(revenue)
+            // The amount is in the currency of the event, which is not always the same one.
+            onPaidEventDetails?.invoke(
+                revenue,
+                adValue.currencyCode,
+                adValue.precisionType
+            )
         }
         // compareAndSet lets only the first success report, and only while pendingLoads is above
         // zero.
